The connection status view only looks right if the mode is chosen before the status. If the mode changes while a status is already shown, for example the link switches from Wi-Fi to USB while connected, the view keeps showing the old mode's drawable until the status is set again. Mode and status should be settable in any order and always show the matching drawable. Callers should also be able to read back the current mode and status.

Today setMode only stores two drawable ids, connectingResource and connectedResource, and touches nothing on screen. The background is applied only inside setStatus, which reads whichever ids are stored at that moment. The class comment says this outright: mode must be set before status. The view keeps no record of which status it is showing, so a later setMode cannot refresh the background. MainActivity happens to call setMode right before setStatus on every broadcast, so it gets the right result. Any other caller that only changes the mode leaves a stale picture.

Two examples show the problem. Call setStatus(CONNECTING) on a view built without attributes, then setMode(USB). At the time of setStatus the connecting id is still 0, so setBackgroundResource(0) clears the background. The later setMode stores ic_usb_connecting but never shows it, and the spinning overlay turns over an empty background. In the second case the view shows CONNECTED in WIFI mode and setMode(USB) is called. The background stays ic_wifi_connected. With the change, the first sequence ends on ic_usb_connecting with the spin still running, and the second ends on ic_usb_connected.

I will keep the last mode and status in fields, both null until first set, and expose them through getMode and getStatus. setStatus records its argument. After picking the ids, setMode re-applies the background for the recorded status. I considered having setMode simply call setStatus(status). That would run startConnectingAnimation again in the CONNECTING case, which starts a new RotateAnimation from 0 degrees and makes the overlay jump. So setMode only swaps the background for CONNECTING and CONNECTED and leaves the animation and visibility alone. DISCONNECTED uses the same drawable in both modes, so a mode change has nothing to update there. A null status means setStatus has never run, and setMode should not override whatever background the layout starts with.

The edge cases are small. A null argument to either setter still throws at the switch, as it does now. The field is assigned just before that, but it does not matter because the call fails anyway. Init still calls setMode and then setStatus, so views built from XML behave as before, and so does the test that builds one with attributes. MainActivity's pattern of setMode followed by setStatus now sets the background twice whenever the status last set was connecting or connected. The final drawable is the same, and the animation starts only once, from setStatus. The header comment about ordering becomes false and must be rewritten to say that either order works. The field comment about ids staying 0 until setMode runs is still true.

A test should set CONNECTING first and USB mode second, then check that the background is ic_usb_connecting and the overlay is VISIBLE. It should also switch a CONNECTED view from WIFI to USB and check for ic_usb_connected. Finally it should check that getMode and getStatus report the last values passed.

@@ -2,9 +2,9 @@
  * A compound view that inflates its own layout and shows a connection state by swapping the
  * background of an inner layout and spinning an overlay image while connecting. setMode picks the
  * pair of drawables (USB or Wi-Fi) used for the connecting and connected states, and setStatus
- * applies one of them, or a fixed disconnected drawable, and starts or stops the spin. Mode must
- * be set before status, because setStatus reads the resource ids that setMode stores; init keeps
- * that order when it reads XML attributes.
+ * applies one of them, or a fixed disconnected drawable, and starts or stops the spin. Mode and
+ * status may be set in either order: setMode re-applies the background for the status last set,
+ * leaving a running spin as it is.
  */
 package com.fenrato.testing.executionagent.views;
 
@@ -121,7 +121,22 @@
         connectingBase.clearAnimation();
     }
 
+    /**
+     * The last values passed to setMode and setStatus; null until each is first called.
+     */
+    private Mode mode;
+    private Status status;
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
     public void setMode(Mode mode) {
+        this.mode = mode;
         switch (mode) {
             case USB:
                 this.connectingResource = R.drawable.ic_usb_connecting;
@@ -132,9 +147,17 @@
                 this.connectedResource = R.drawable.ic_wifi_connected;
                 break;
         }
+        // A status set earlier keeps showing, now with this mode's drawable. The spin is left
+        // running rather than restarted, so switching mode while connecting does not jump.
+        if (status == Status.CONNECTING) {
+            connectionStatusLayout.setBackgroundResource(this.connectingResource);
+        } else if (status == Status.CONNECTED) {
+            connectionStatusLayout.setBackgroundResource(this.connectedResource);
+        }
     }
 
     public void setStatus(Status status) {
+        this.status = status;
         switch (status) {
             case DISCONNECTED:
                 // The disconnected drawable is the same in both modes, so this state does not
